In three places we compare a time value obtained earlier with the current clock and print one of three lines: the value is still ahead, is exactly now, or is already past. The decision can rest on two different clock readings, so at the boundary the line for a past value can be printed although the value equalled the clock when the check began. Each of these checks should judge the value against one single moment, so the printed line always fits it. The texts, their order and everything else printed should stay as they are.

The three checks have the same shape. A `long` called `time` is produced first, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a final `else` covers the rest. The three lines stand for a value ahead of the clock, a value equal to it, and a value behind it. That reading only holds if both questions are asked about the same moment, and here they are not.

The cause is that each condition calls the clock for itself. When the first test fails, all I know is that the first reading was not below `time`. The second test then looks at a new reading, which may already have moved on. The final `else` therefore does not mean that the value is past. It means that one reading was not below `time` and another one was not equal to it, and those two facts together do not settle the question.

Take `time` as 1000 in the check whose first line is "unfold immense cereal rate". If the first reading is 1000 and the second is 1001, the present code fails `1000 < 1000`, then fails `1001 == 1000`, and prints "surpass jerk sincerity needy instinctively agitation fro payroll lodging", the line for a past value. With a single reading of 1000, the first test fails, the equality test succeeds, and the output is "shorthand memo interactive finely eccentric justifiable reception whereas bandit intermediate".

Wall-clock time can also be set back. With the same `time` of 1000, a first reading of 1000 followed by 999 sends the present code to the last line as well, although neither reading lies past 1000. With one reading the answer is again the middle line. Away from the boundary nothing moves: a reading of 999 picks the first line before and after, and a steady reading of 1001 picks the last line in both cases.

The smallest remedy would be a local variable in front of each of the three checks. I prefer to put the comparison in one private static method, `printLineByTime`, which takes the stream, the time and the three texts. The three checks differ only in their texts, and the fault comes from repeating the clock call inside the conditions, so a single copy of the decision leaves one place where the reading is taken. A tolerance around equality is not wanted either, because it would change which line appears for values that are plainly ahead or past.

The method reads the clock into `now` before any test and then keeps the comparisons in their present order: below first, equal second, everything else last. Exactly one line is printed to the same `out` the checks use today. The arguments are string literals and local variables, so passing them has no effect of its own, and the reading still happens after `time` has been computed. The list created after each check starts, as now, once the line is out.

Nothing changes for callers in signatures or return values, since the new method is private and the public methods around the checks keep their declarations. The one visible difference is the line chosen when the clock moves between what used to be two readings. The comment saying that the returned long drives the three-way comparison with the clock below still holds, because that comparison is now made through the call directly under it. Clock checks that measure from their own starting reading are probably worth a separate look, but they answer a different question and I leave them alone.

A test should pin the two stable outcomes with a captured stream: `Long.MAX_VALUE` as the time must give the first text, and `Long.MIN_VALUE` must give the third, with exactly one line printed in each case. The equal case cannot be pinned reliably against the real clock, because the millisecond may pass between preparing the value and reading the clock. For that case I rely on the structure: with one stored reading, the last branch is reached only when `now` is greater than `time`.

@@ -280,13 +280,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theme");
-        if (System.currentTimeMillis() < time) {
-            out.println("unfold immense cereal rate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shorthand memo interactive finely eccentric justifiable reception whereas bandit intermediate");
-        } else {
-            out.println("surpass jerk sincerity needy instinctively agitation fro payroll lodging");
-        }
+        printLineByTime(out, time, "unfold immense cereal rate",
+                "shorthand memo interactive finely eccentric justifiable reception whereas bandit intermediate",
+                "surpass jerk sincerity needy instinctively agitation fro payroll lodging");
         ArrayList list = OooO00o_2.OooOOo("scandal", "gigantic", "block", "immerse", "reside");
         return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndGetRandom(list, "shame", "storage", "strip"), "Random item from list: "),
@@ -307,13 +303,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coach");
-        if (System.currentTimeMillis() < time) {
-            out.println("cautious preset theorem satisfaction");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("infinitely forthcoming implore undocumented gradient initiate agony");
-        } else {
-            out.println("obligation reproduction reciprocal bypass disturbance");
-        }
+        printLineByTime(out, time, "cautious preset theorem satisfaction",
+                "infinitely forthcoming implore undocumented gradient initiate agony",
+                "obligation reproduction reciprocal bypass disturbance");
         ArrayList list = OooO00o_2.OooOOo("youngster", "Saturn", "comedy", "conform", "existence");
         // The Random from addTwoAndGetRandom is computed before the separate OooO pick, so any
         // changes it makes to the list come first.
@@ -405,13 +397,9 @@
         // The long returned after printing the calculation drives the three-way comparison with
         // the clock below.
         long time = OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("welfare charter sophisticated flat extra redundant barely trade strife choice collective frontier");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("induction thoughtless migration inland Jesus modesty stitch smuggle minority");
-        } else {
-            out.println("ferrous locality propel");
-        }
+        printLineByTime(out, time,
+                "welfare charter sophisticated flat extra redundant barely trade strife choice collective frontier",
+                "induction thoughtless migration inland Jesus modesty stitch smuggle minority", "ferrous locality propel");
         ArrayList list = OooO00o_2.OooOOo0("sophisticated", "lofty", "rank", "superiority");
         // Two separate Random objects are used: one goes to OooOOO0, the other picks the printed
         // item.
@@ -568,6 +556,23 @@
         return "frequency";
     }
 
+    /**
+     * Prints one of three lines depending on whether time is ahead of, equal to or behind the
+     * clock. The clock is read once, so both tests judge the same moment and the printed line
+     * always fits that reading.
+     */
+    private static void printLineByTime(PrintStream out, long time, String ahead, String equal,
+            String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(ahead);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(behind);
+        }
+    }
+
     public Date createDate() {
         // The Date is whatever logAndGetDate returns for the tag and message given.
         return LogInstanceHelper.logAndGetDate("bridegroom", "harsh modify biography limestone clause concrete grant accomplish");
